Decoding a login response is brittle about value types. The four text fields and the maximum document number are cast straight to String and Integer. If the status arrives as the number 0 instead of the text "0", or the document number comes back as a Long, a Double or a numeric string, the whole decode throws ClassCastException and the login cannot be handled.

Decoding should accept these variants and yield the same text and whole-number values the client expects. A document number that cannot be read as a whole int should be treated as missing rather than failing the response.

Right now toBean builds a fresh ClientLoginResponse and fills each field by casting whatever JSONDataExchange.toBeanObject returns. The four text fields, USER_LOGIN_STATUS, USER_LOGIN_MSG, PASS_STATE and PASS_STATE_MSG, are cast to String. MAX_DOC_NO is cast to Integer. The comment above that last cast already admits the weakness: any other type throws ClassCastException, and the method does not catch it. Because toBean is the only way this structure is rebuilt from the wire, that exception ends the whole login decode. The caller never receives a bean and never sees the message the server sent.

The cause is that the bean assumes a single Java type per key, while a JSON number or string carries no such promise. org.json parses an integer literal into an Integer or a Long depending on its size. A literal with a decimal point becomes a Double. A server that quotes a number sends a String. How toBeanObject passes these through still has to be checked, but it most likely returns them unchanged for the scalar keys, which are the ones read with true as the third argument. It may also hand back JSONObject.NULL for an explicit null, and a String cast of that object fails as well.

The text fields matter most for callers. The login handler does loginResponse.getUserLoginStatus().equals("0") and getPasswrdState().equals("1"). Those comparisons only work if a numeric status turns into exactly "0" or "1". A status sent as the JSON number 0 should therefore decode to the text "0". Today it throws ClassCastException. Likewise a status that reaches the client as the Double 1.0 must become "1", not "1.0". Otherwise the handler's comparison silently fails.

So I route the scalar reads through two small private readers, readString and readInteger. Each still calls JSONDataExchange.toBeanObject with the same key and the same true flag as before, so whatever that method does for a well-typed value is untouched. The result then goes through a conversion step. toStringValue maps null and JSONObject.NULL to null and returns a String as is. It writes a Double or Float that holds a whole value within long range as that long. Everything else, including Integer, Long and Boolean, goes through String.valueOf. A value that was already a String, the only non-null case that works today, comes out identical.

toIntegerValue handles the document number. Null and JSONObject.NULL give null, and an Integer is returned as is. Any other Number is accepted only if its double value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE; it is then converted with intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Any other type also gives null.

I chose null for an unusable document number rather than another exception, and this choice is deliberate. The field comment already establishes that a null maxUserDocNumber is a normal state: toJSON then writes no MAX_DOC_NO key. Treating garbage as missing keeps the rest of the response, the status, messages, menu and master detail, usable. That matters far more to a login than one counter. Throwing a different exception would only move the failure. Rounding a fractional value like 12.5 would invent a document number the server never stated, so I reject it.

The code points to an alternative: catch ClassCastException around each cast in toBean and fall back to null. I reject that. A status of 0 would become null instead of "0", and the handler's equals call on a null status would then fail with a NullPointerException instead. Conversion keeps the information that was actually sent. Catch-and-null discards it.

Two examples for MAX_DOC_NO. If toBeanObject returns the Long 42, the present lines throw ClassCastException, while the new lines give Integer 42. If it returns the String " 17 ", the present lines throw and the new ones give 17. A Long of 3000000000 exceeds Integer.MAX_VALUE, so the new code gives null. The Double 7.0 gives 7, the Double 7.5 gives null, and an empty string gives null through the NumberFormatException path.

For the status, toBeanObject returning the Integer 0 makes the present code throw. The new code yields "0", so the handler's equals("0") check behaves as it does when the server sends text. The Double 1.0 yields "1" and the Boolean true yields "true". The String "0" still yields "0".

Edge cases in toStringValue: NaN fails the rint comparison and infinities fail the long-range check, so they fall through to String.valueOf and become "NaN" or "Infinity". That is odd, but it is honest and cannot be mistaken for a valid status. Negative zero becomes "0" through the long conversion. For toIntegerValue, NaN differs from its rint and is rejected, and infinities fall outside the int range. A Long larger than 2^53 loses precision as a double, but it is far outside int range anyway, so the range check still rejects it correctly.

The container fields stay as they are. MENU_DETAIL, SERVER_DATE_TIME, CLIENT_MASTER_DETAIL and USER_DASHBOARD_DATA are read with false and cast to HashMap, ArrayList and ClientMasterDetail. Those come from JSONDataExchange's own structure conversion, not from raw JSON scalars, and coercing a map into a list has no sensible meaning. toJSON is not touched either: it still writes exactly the values the setters hold, so nothing the server reads changes. The key names and the registration under structure id 2 are unchanged.

Comments have to follow the behaviour. The class header says toBean reads the keys through toBeanObject, which remains true, but it should now say that scalar values are converted rather than cast. The field comment on maxUserDocNumber should mention that toBean also leaves it null for an unreadable value. The comment above the MAX_DOC_NO read, which promises a ClassCastException, would become false and must be rewritten.

For testing, I make the two conversion functions package-private and static. A test can then pin them down directly, without depending on how JSONDataExchange decodes. It should assert that Integer 0, Long 0 and Double 0.0 all give "0" and that a String passes through unchanged. It should assert that null and JSONObject.NULL give null for both functions. For integers, it should check that Long 42, Double 42.0, BigDecimal 42 and " 42 " give 42, that 42.5, 3000000000L, "abc" and an empty string give null, and that a Boolean gives null.

Callers notice only two things. Responses that used to make toBean throw now decode. An unusable MAX_DOC_NO now decodes as a null maxUserDocNumber instead of propagating an exception. Every response that decodes today yields the same field values as before, because a String and an Integer pass through both conversions untouched.

@@ -3,8 +3,10 @@
  * a menu map, a nested ClientMasterDetail and optional dashboard data. toJSON writes each field
  * under a fixed upper-case key and hands nested structures to
  * JSONDataExchange.convertDSToJSONObject. toBean reads the same keys into a new instance through
- * JSONDataExchange.toBeanObject. The setters fill an instance before toJSON is called, and toBean
- * never changes the instance it is called on.
+ * JSONDataExchange.toBeanObject. Scalar values are converted rather than cast: the text fields
+ * accept numbers and booleans, and the document number accepts any Number or a numeric String.
+ * The setters fill an instance before toJSON is called, and toBean never changes the instance it
+ * is called on.
  */
 package com.norbetix.lorvivio.xmw.clientStruct;
 
@@ -30,7 +32,8 @@
 	private String passwrdStateMessage = null;
 	/**
 	 * An Integer can stay null, and toJSON then writes no MAX_DOC_NO key, because org.json drops a
-	 * key that is put with a null value.
+	 * key that is put with a null value. toBean also leaves it null when MAX_DOC_NO is missing or
+	 * cannot be read as a whole number within int range.
 	 */
 	private Integer maxUserDocNumber = null;
 	private ArrayList serverDateTime =  null;
@@ -77,21 +80,39 @@
 		// any instance, even a blank one.
 		ClientLoginResponse obj = new ClientLoginResponse();
 		
-		obj.userLoginStatus = (String)JSONDataExchange.toBeanObject(jsonObj, "USER_LOGIN_STATUS",true);
-		obj.userLoginMessage = (String)JSONDataExchange.toBeanObject(jsonObj, "USER_LOGIN_MSG",true);
-		obj.passwrdState = (String)JSONDataExchange.toBeanObject(jsonObj, "PASS_STATE",true);
-		obj.passwrdStateMessage = (String)JSONDataExchange.toBeanObject(jsonObj, "PASS_STATE_MSG",true);
+		obj.userLoginStatus = readString(jsonObj, "USER_LOGIN_STATUS");
+		obj.userLoginMessage = readString(jsonObj, "USER_LOGIN_MSG");
+		obj.passwrdState = readString(jsonObj, "PASS_STATE");
+		obj.passwrdStateMessage = readString(jsonObj, "PASS_STATE_MSG");
 		
 		obj.menuDetail = (HashMap)JSONDataExchange.toBeanObject(jsonObj, "MENU_DETAIL",false);
-		// The cast requires MAX_DOC_NO to decode to an Integer. Any other type throws
-		// ClassCastException here, and this method does not catch it.
-		obj.maxUserDocNumber = (Integer)JSONDataExchange.toBeanObject(jsonObj, "MAX_DOC_NO", true);
+		// MAX_DOC_NO may decode to any Number or to a numeric String. A value that is not a whole
+		// number within int range is dropped to null, the same as a missing key, instead of
+		// throwing ClassCastException out of this method.
+		obj.maxUserDocNumber = readInteger(jsonObj, "MAX_DOC_NO");
 		obj.serverDateTime = (ArrayList)JSONDataExchange.toBeanObject(jsonObj, "SERVER_DATE_TIME",false);
 		obj.clientMasterDetail = (ClientMasterDetail)JSONDataExchange.toBeanObject(jsonObj,"CLIENT_MASTER_DETAIL",false);
 		obj.dashboardData = (HashMap)JSONDataExchange.toBeanObject(jsonObj, "USER_DASHBOARD_DATA",false);
 		return obj;
 	}
 	
+	/**
+	 * Reads a text field through JSONDataExchange.toBeanObject and accepts a number or boolean in
+	 * its place, so a status sent as 0 decodes to "0" instead of failing the String cast.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		return toStringValue(JSONDataExchange.toBeanObject(jsonObj, key, true));
+	}
+	
+	/**
+	 * Reads a whole-number field through JSONDataExchange.toBeanObject and accepts any Number or a
+	 * numeric String in its place. A value that is not a whole number within int range is treated
+	 * like a missing key and gives null.
+	 */
+	private static Integer readInteger(JSONObject jsonObj, String key) {
+		return toIntegerValue(JSONDataExchange.toBeanObject(jsonObj, key, true));
+	}
+	
 	public String getUserLoginStatus() {
 		return userLoginStatus;
 	}
@@ -161,5 +182,56 @@
 		this.dashboardData = dashboardData;
 	}
 	
+	/**
+	 * Turns a decoded scalar into text. Null and JSONObject.NULL give null, a String is returned
+	 * as is, a whole floating value is written without its fraction, and anything else is
+	 * written with String.valueOf. Package-private so the conversion can be tested on its own.
+	 */
+	static String toStringValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Turns a decoded scalar into an Integer. Null and JSONObject.NULL give null, any Number that
+	 * holds a whole value within int range is converted, and a String is trimmed and parsed.
+	 * Everything else, including fractions, out-of-range values and unparsable text, gives null.
+	 * Package-private so the conversion can be tested on its own.
+	 */
+	static Integer toIntegerValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 
 }
